The torch on the video identification screen can be on when nobody can control it. A torch toggle sent while the front camera is active, or on a device without a torch, still reports the torch as on although its button is hidden, and the light is then already on after switching to the back camera. The torch also stays on after the call has ended. Torch toggles should have no effect while the button is hidden, and the end of a call should switch the torch off before the screen learns of that end. Camera switching, button visibility and call states should otherwise behave as they do today.

The camera and the torch are folded separately today. cameraSubject runs through a scan that alternates between FRONT and BACK, and torchSubject runs through a second scan that only inverts a Boolean. The torch scan knows nothing about the camera and nothing about torchAvailable. Whatever the rest of the state is, one more toggle turns false into true.

The visibility of the torch button is computed in a third chain, from cameraState and torchAvailable. It is false without a torch, false for FRONT and true for BACK. So the rule for when a torch makes sense already exists, but it only decides whether the button is displayed. It never limits the value that torchState reports, and the two can contradict each other.

A concrete input makes this clear. With torchAvailable true, I call toggleTorch right after construction and then toggleCamera. Under the present lines torchState goes from false to true while the camera is still FRONT and visibility is false. After the camera switch, visibility becomes true and torchState is still true, so the light is on with the back camera although the user never saw a button for it.

The only link between the two folds is toggleTorchOffWhenSwitchingToFrontCamera. It reacts to a switch to FRONT and sends an artificial toggle when the torch is on. That handles one transition, BACK to FRONT, and not the toggle that arrives while the camera is already FRONT. It also relies on skip(1) to drop the replayed seed and on being subscribed after both scans, which makes it fragile to extend.

The end of the call is the second gap. The chain on videoCallStateSubject tracks and maps the raw states, but nothing in it reaches the torch. With the camera on BACK and the torch on, HUNG_UP_BY_AGENT leaves torchState at true. The screen may well release the camera itself at that point, but the state exposed here should not depend on that.

One option is to add filters: one in front of the torch scan that reads torchVisibilityState, and another artificial toggle when the call ends. I decide against it. Each filter would read the current value of another subject, so correctness would depend even more on subscription order. A toggle is also the wrong message for "off", because its effect depends on the value it meets.

Instead I fold everything that affects the camera or the torch in one scan. MediaState holds the camera type, whether a torch exists and whether it is on. MediaEvent names the three things that can happen: the camera is toggled, the torch is toggled, or the call ends. The rule "a torch exists and the camera is BACK" is written once, as torchUsable, and serves both as the button visibility and as the limit for the torch.

The transitions are then small. A torch toggle sets torchOn to torchUsable && !torchOn, so it gives false whenever the button is hidden. A camera toggle keeps the torch on only if it is usable with the new camera, which covers the old BACK to FRONT case without an artificial toggle. The end of the call sets torchOn to false whatever it was. With the first example, the new lines leave torchState at false throughout, and the switch to BACK merely reveals the button.

For the second example I take toggleCamera, toggleTorch and then HUNG_UP_BY_AGENT on a device with a torch. The present lines give false and true for torchState and stop there. The new lines give false, true, false. If the torch is already off when the call ends, the state does not change and publishMediaState sends nothing, so the screen gets no redundant value.

The order of emissions needs care, because the screen may apply the torch value to whichever camera is active. Today the torch goes off before visibility changes and before the screen receives FRONT, since the subscriptions made during construction come first. I keep that order explicitly: publishMediaState sends the torch value first, then visibility, then the camera. Deriving three mapped streams from one shared subject would be shorter, but the order would then depend on how the screen subscribes.

I also keep how often the visibility and camera streams emit. Visibility and camera are sent whenever the camera differs from the last one sent, so on a device without a torch each camera switch still sends another false for visibility, as it does now. The comparisons also let the seed through, because all three BehaviorSubjects are empty before the first emission. A new subscriber therefore still gets FRONT, false and false at once.

The call-ended event is sent in a doOnNext after tracking and before the mapping. If the screen finishes when it receives a failure, the torch value has already gone out. The states that count as an end are the hang-ups by either side, the disconnect and all the failures, gathered in endsCall. I leave the button visibility alone after the end, because the camera is still on BACK and this class has no separate signal for a new call. A later toggle on BACK therefore works as before.

With this, events for one scan come from the input toggles and from the call states. The call states may arrive on a different thread from the taps; they probably arrive on the main thread, but that still has to be checked against the SDK. I make the event subject serialized so that the scan never runs concurrently. This also queues an event sent from within a subscriber until the current state has been published completely. KycActivity holds the view model as KycViewModelContract, and the signatures of all overridden methods stay as they are.

A test should pin down the contradictory cases first: a toggle on FRONT, and a toggle on BACK with torchAvailable false, must both leave torchState at false. It should then check that BACK to FRONT with the torch on sends the torch value before the camera, and that each ending state that has a mapped call state sends false before it. A non-ending state such as CALL_GET_ANSWERED must leave the torch on. Any existing test that toggles the torch without first switching to the back camera would have to switch first, since it relies on the behaviour I am changing.

@@ -1,11 +1,10 @@
 /*
  * Holds the state of a video identification screen as RxJava streams. The screen pushes events
  * through the input methods, and the init block turns them into camera, torch, call-state and
- * queue-state streams that the output methods expose. Camera and torch toggles are folded with
- * scan into a current value. Torch visibility follows the camera, and switching back to the front
- * camera sends an extra torch toggle when the torch is on. Raw call states are tracked, mapped to
- * a smaller domain set and replayed to later subscribers, and one CompositeDisposable holds every
- * subscription until onCleared.
+ * queue-state streams that the output methods expose. Camera toggles, torch toggles and the end of
+ * the call are folded with one scan into a single media state, so the torch is only ever on while
+ * its button is visible. Raw call states are tracked, mapped to a smaller domain set and replayed
+ * to later subscribers, and one CompositeDisposable holds every subscription until onCleared.
  */
 package de.lanrovo.kyc.webid
 
@@ -21,7 +20,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -51,15 +49,19 @@
      * information is delivered on the main thread (see fetchCallInformation).
      */
     private val startCallSubject = PublishSubject.create<VerifyActionIdResult>()
-    private val cameraSubject = PublishSubject.create<Unit>()
-    private val torchSubject = PublishSubject.create<Unit>()
+    /**
+     * Everything that can change the camera or the torch passes through this subject. It is
+     * serialized because toggles come from the screen while the end of a call comes from the SDK.
+     */
+    private val mediaEventSubject: Subject<MediaEvent> = PublishSubject.create<MediaEvent>().toSerialized()
     private val videoCallStateSubject = PublishSubject.create<EVideoCallState>()
     private val lineStateSubject = PublishSubject.create<HoldTheLineProgress>()
     private val genericErrorSubject = PublishSubject.create<Unit>()
 
     /**
-     * A BehaviorSubject hands each new subscriber the latest camera. The scan in init seeds it
-     * with FRONT before any toggle, so it is never empty once construction ends.
+     * A BehaviorSubject hands each new subscriber the latest value. The scan in init seeds these
+     * three with the front camera, the torch off and the torch button hidden, so none of them is
+     * empty once construction ends. Only publishMediaState writes to them.
      */
     private val cameraState = BehaviorSubject.create<CameraType>()
     private val torchState = BehaviorSubject.create<Boolean>()
@@ -76,47 +78,15 @@
     private val lineState: Subject<LineState> = PublishSubject.create()
 
     init {
-        // scan emits its seed once on subscribe and then flips on each toggle, giving FRONT, then
-        // BACK after one toggle, then FRONT after a second.
-        disposables += cameraSubject
-            .scan(CameraType.FRONT) { previousCameraType, _ ->
-                when (previousCameraType) {
-                    CameraType.FRONT -> CameraType.BACK
-                    CameraType.BACK -> CameraType.FRONT
-                }
-            }
+        // One scan folds every media event, so each event is applied to the camera and the torch
+        // together. scan emits its seed once on subscribe: the front camera with the torch off.
+        disposables += mediaEventSubject
+            .scan(
+                MediaState(cameraType = CameraType.FRONT, torchAvailable = torchAvailable, torchOn = false)
+            ) { state, event -> state.after(event) }
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { cameraState.onNext(it) }
-            )
-
-        // The torch flag starts at false and each toggle inverts it, so an even number of toggles
-        // leaves it off.
-        disposables += torchSubject
-            .scan(false) { previousValue, _ -> !previousValue }
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = { torchState.onNext(it) }
-            )
-        // This is subscribed after the two scans above, so cameraState already holds FRONT and
-        // torchState already holds false when it attaches.
-        disposables += toggleTorchOffWhenSwitchingToFrontCamera()
-
-        disposables += cameraState
-            .map { cameraType ->
-                when {
-                    // Without a torch the button stays hidden on either camera, and torchAvailable
-                    // is read nowhere else.
-                    torchAvailable.not() -> false
-                    else -> when (cameraType) {
-                        CameraType.FRONT -> false
-                        CameraType.BACK -> true
-                    }
-                }
-            }
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = { torchVisibilityState.onNext(it) }
+                onNext = { publishMediaState(it) }
             )
 
         // Every raw state is tracked before mapping, including states that mapToDomain turns into
@@ -124,6 +94,9 @@
         // differs from the one before it.
         disposables += videoCallStateSubject
             .doOnNext { trackVideoCallState(it) }
+            // The torch goes off before the mapped state is sent, because the screen may stop
+            // listening as soon as it learns that the call is over.
+            .doOnNext { if (it.endsCall()) mediaEventSubject.onNext(MediaEvent.CALL_ENDED) }
             .flatMap { it.mapToDomain()?.let { state -> Observable.just(state) } ?: Observable.empty() }
             .distinctUntilChanged()
             .subscribeBy(
@@ -167,15 +140,20 @@
     }
 
     /**
-     * Turns the torch off when the camera switches to front while the torch is on. Each front
-     * switch sends one toggle if the current torch state is on. skip(1) drops the
-     * FRONT value that cameraState already holds and replays on subscribe. The torch filter reads
-     * the latest torch state, which starts at false.
-     */
-    private fun toggleTorchOffWhenSwitchingToFrontCamera(): Disposable =
-        cameraState.filter { it == CameraType.FRONT }.skip(1)
-            .filter { torchState.value == true }
-            .subscribe { torchSubject.onNext(Unit) }
+     * Sends the parts of the media state that changed to the output subjects. The torch comes
+     * first, so that on a switch to the front camera it is off before the screen changes the
+     * camera. Visibility depends on the camera alone and is sent with it. An event without effect
+     * yields an equal state, and nothing is sent for it.
+     */
+    private fun publishMediaState(state: MediaState) {
+        if (torchState.value != state.torchOn) {
+            torchState.onNext(state.torchOn)
+        }
+        if (cameraState.value != state.cameraType) {
+            torchVisibilityState.onNext(state.torchUsable)
+            cameraState.onNext(state.cameraType)
+        }
+    }
 
     // region Inputs
 
@@ -196,15 +174,20 @@
     }
 
     /**
-     * Each call advances the scan in init by one step, and the new camera reaches cameraState and,
-     * through it, torch visibility.
-     */
-    override fun toggleCamera() = cameraSubject.onNext(Unit)
-
-    override fun toggleTorch() = torchSubject.onNext(Unit)
-
-    /**
-     * Raw SDK states enter the tracking and mapping chain set up in init.
+     * Each call switches to the other camera. A switch to the front camera also turns the torch
+     * off, and a switch to the back camera leaves it off until the next torch toggle.
+     */
+    override fun toggleCamera() = mediaEventSubject.onNext(MediaEvent.CAMERA_TOGGLED)
+
+    /**
+     * This has no effect while the torch button is hidden, that is with the front camera or on a
+     * device without a torch.
+     */
+    override fun toggleTorch() = mediaEventSubject.onNext(MediaEvent.TORCH_TOGGLED)
+
+    /**
+     * Raw SDK states enter the tracking and mapping chain set up in init. A state that ends the
+     * call also turns the torch off.
      */
     override fun setVideoCallState(state: EVideoCallState) = videoCallStateSubject.onNext(state)
 
@@ -223,6 +206,9 @@
 
     override fun torchVisibility(): Observable<Boolean> = torchVisibilityState
 
+    /**
+     * This output is true only while the back camera is active on a device with a torch.
+     */
     override fun torchState(): Observable<Boolean> = torchState
 
     /**
@@ -267,6 +253,22 @@
         }
 
     /**
+     * True for every state after which the call is over, whoever ended it and for whatever reason.
+     */
+    private fun EVideoCallState.endsCall(): Boolean =
+        when (this) {
+            EVideoCallState.CALL_DISCONNECTED,
+            EVideoCallState.HUNG_UP_BY_AGENT,
+            EVideoCallState.HUNG_UP_BY_USER,
+            EVideoCallState.FAILED_INIT,
+            EVideoCallState.FAILED_CALL_ADDRESS_NOT_FOUND,
+            EVideoCallState.FAILED_HOLD_THE_LINE_TIMEOUT_REACHED,
+            EVideoCallState.FAILED_INTERNAL_ERROR,
+            EVideoCallState.FAILED_UNKNOWN_ERROR -> true
+            else -> false
+        }
+
+    /**
      * clear disposes every subscription made in init and each one added by fetchCallInformation,
      * so none of them receives further events.
      */
@@ -274,4 +276,46 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * The events that can change the camera or the torch.
+     */
+    private enum class MediaEvent {
+        CAMERA_TOGGLED,
+        TORCH_TOGGLED,
+        CALL_ENDED
+    }
+
+    /**
+     * Camera and torch as one value. Every transition keeps torchOn false while torchUsable is
+     * false, so the torch is never on without a button to turn it off.
+     */
+    private data class MediaState(
+        val cameraType: CameraType,
+        val torchAvailable: Boolean,
+        val torchOn: Boolean
+    ) {
+
+        /**
+         * Decides both whether the torch button is visible and whether the torch may be on.
+         */
+        val torchUsable: Boolean
+            get() = torchAvailable && cameraType == CameraType.BACK
+
+        fun after(event: MediaEvent): MediaState =
+            when (event) {
+                MediaEvent.CAMERA_TOGGLED -> withOtherCamera()
+                MediaEvent.TORCH_TOGGLED -> copy(torchOn = torchUsable && !torchOn)
+                MediaEvent.CALL_ENDED -> copy(torchOn = false)
+            }
+
+        private fun withOtherCamera(): MediaState {
+            val otherCameraType = when (cameraType) {
+                CameraType.FRONT -> CameraType.BACK
+                CameraType.BACK -> CameraType.FRONT
+            }
+            val switched = copy(cameraType = otherCameraType)
+            return switched.copy(torchOn = torchOn && switched.torchUsable)
+        }
+    }
 }
